The database helpers repeat themselves and bury their real work in nesting. The question of whether a database can be used is written out in closing, in running SQL and in batch inserting, once as two nested ifs and twice as a combined condition. Turning a cursor row into a JSON object, and binding and inserting one row, both sit deep inside loops within larger error handling, so they are hard to read or change safely. Please tidy this so each rule is stated once and per-row work stands apart. Results, failure behaviour and public signatures must stay exactly as they are.

The same question is asked in three places: is there a database, and is it open? closeDB asks it with an if on null wrapping an if on isOpen. execSQL and batchInsert each ask it with db != null && db.isOpen(). All three mean the same thing, but a reader has to compare the spellings to be sure, and anyone who adjusts the rule has to find every copy.

The second awkwardness is depth. In rawQuery, the code that builds one JSON object sits inside the outer try, the while loop, a for loop over column names and another try. The put call ends up split over three lines because there is so little width left. What the loop is really doing, turning each cursor position into an object and then deciding whether to keep it, gets lost in the middle.

batchInsert has the same shape. Its loop over rows clears the bindings, fetches the inner array, runs an inner loop to bind strings and then executes the insert, all under the open check, the transaction and a try. Two concerns are mixed there: how one row goes into the compiled statement, and how the batch as a whole becomes a transaction. I want the second to be readable without stepping through the first.

So I add three private static helpers. isOpen holds the null-and-open test, readRow turns the cursor's current row into a JSONObject, and insertRow binds and executes a single row. The public methods keep their names, parameters and return types. The org and info database helpers and the batch insert commands call these methods statically, so they compile and behave as they do today.

For the guard, the order inside isOpen matters: the null test must come first so that the short circuit protects the isOpen call. With closeDB(null), the present code fails the outer if and does nothing; the new code gets false from isOpen(null) and does nothing. With a database that was already closed, the inner if is false today and isOpen returns false afterwards, so close is again not called. Only an open database is closed in either form.

I considered going further and turning the guards in execSQL and batchInsert into early returns. That would save one level of indentation, but it would reindent both bodies, including the transaction handling, for a modest gain. Moving the per-row work out removes the deepest levels already, and leaving the guards as enclosing ifs means the transaction still begins under exactly the same condition.

readRow must keep the inner try around each single column rather than around the whole row. Today, if reading or storing one column throws, the exception is printed and the loop carries on with the next column, so the row comes back without that key. One try around the loop would look neater but would drop every later column as well. The call to getColumnNames stays outside that inner try, so a failure there still travels up to the try in rawQuery, as it does now.

It is tempting to replace the lookup by name with a positional index, since the loop already walks the columns in order. I leave getColumnIndex(columnName) alone. For names that repeat, or that contain a dot, the lookup can pick a different position from the loop counter, and a join may well produce such names. A change in which value wins does not belong in a tidy-up. The lookup merely fits on one line now.

Take a row with an id column holding the integer 7 and a name column holding x. The present loop reads both through getString and builds an object with id as the string 7 and name as the string x. readRow performs the same two puts in the same order and returns the same object. The check on tmp.length() stays in rawQuery, because skipping an empty row is a decision about the result list and not about reading a row.

For inserts, take a statement with two placeholders and the rows [a, b] and [c]. Today the first pass binds a to 1 and b to 2 and executes; the second clears the bindings, binds c to 1 and executes, so placeholder 2 is unbound and goes in as NULL instead of the stale b. insertRow clears first, binds at inc + 1 and then executes, so both rows come out identically. The comment explaining the clearing moves along with the call it describes.

An element that is not an inner array probably makes optJSONArray return null. The present code then fails at row.length() with a NullPointerException, after clearing the bindings and before executing anything. In insertRow the same dereference fails at the same point, and the exception passes through the loop in batchInsert before setTransactionSuccessful is reached. I add no null check: it would turn a batch that fails as a whole into one that silently skips a row.

Tests should pin down behaviour through the public methods, since the helpers are private. Useful cases are closeDB with null, with an open database and with one already closed; a query whose numeric column comes back as text; a longer row followed by a shorter one, checking that the missing value is NULL; and a batch with a malformed element after a good row, checking that no row remains. All of them should hold before the restructuring as well as after it, and that is the real check here.

@@ -22,16 +22,19 @@
     }
 
     public static void closeDB(SQLiteDatabase db) {
-        if (db != null) {
-            if (db.isOpen()) {
-                db.close();
-            }
+        if (isOpen(db)) {
+            db.close();
         }
+    }
+
+    // The one test for a usable database: present and not yet closed.
+    private static boolean isOpen(SQLiteDatabase db) {
+        return db != null && db.isOpen();
     }
 
     // SELECT statements return their rows; other statements return an empty array
     public static JSONArray execSQL(SQLiteDatabase db, String sql) {
-        if (db != null && db.isOpen()) {
+        if (isOpen(db)) {
             try {
                 // The test runs on lower-cased text and needs "select" plus whitespace at the very
                 // start, so a query with leading spaces or beginning with WITH takes the execSQL
@@ -55,17 +58,7 @@
         try {
             Cursor dbCursor = db.rawQuery(sql, params);
             while (dbCursor.moveToNext()) {
-                JSONObject tmp = new JSONObject();
-                // Every value is read through getString, so numbers come out in their text form.
-                for (String columnName : dbCursor.getColumnNames()) {
-                    try {
-                        tmp.put(columnName,
-                                dbCursor.getString(dbCursor
-                                        .getColumnIndex(columnName)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject tmp = readRow(dbCursor);
                 // A row where no column was put is skipped, so the result can be shorter than the
                 // cursor's row count.
                 if (tmp.length() > 0) {
@@ -80,8 +73,24 @@
         return result;
     }
 
+    // Turns the row the cursor stands on into an object keyed by column name. A column that
+    // cannot be read or stored is printed and left out; the remaining columns are still read.
+    private static JSONObject readRow(Cursor dbCursor) {
+        JSONObject row = new JSONObject();
+        // Every value is read through getString, so numbers come out in their text form.
+        for (String columnName : dbCursor.getColumnNames()) {
+            try {
+                row.put(columnName,
+                        dbCursor.getString(dbCursor.getColumnIndex(columnName)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return row;
+    }
+
     public static boolean batchInsert(SQLiteDatabase db, String tableName, JSONArray rows) {
-        if (db != null && db.isOpen()) {
+        if (isOpen(db)) {
             db.beginTransaction();
             try {
                 // The tableName argument is compiled as the whole statement, so it must be a
@@ -89,14 +98,7 @@
                 // placeholder i+1.
                 SQLiteStatement stmt = db.compileStatement(tableName);
                 for (int location = 0; location < rows.length(); location++) {
-                    // Keeps values from a longer earlier row from staying bound when the next row
-                    // is shorter.
-                    stmt.clearBindings();
-                    JSONArray row = rows.optJSONArray(location);
-                    for (int inc = 0; inc < row.length(); inc++) {
-                        stmt.bindString(inc + 1, row.optString(inc));
-                    }
-                    stmt.executeInsert();
+                    insertRow(stmt, rows.optJSONArray(location));
                 }
                 db.setTransactionSuccessful();
                 return true;
@@ -110,4 +112,16 @@
         }
         return false;
     }
+
+    // Binds the items of one row as strings and runs the compiled insert once. Failures are left
+    // to the caller, so that they end the whole batch.
+    private static void insertRow(SQLiteStatement stmt, JSONArray row) {
+        // Keeps values from a longer earlier row from staying bound when the next row
+        // is shorter.
+        stmt.clearBindings();
+        for (int inc = 0; inc < row.length(); inc++) {
+            stmt.bindString(inc + 1, row.optString(inc));
+        }
+        stmt.executeInsert();
+    }
 }
